An Account carries its balance as a nullable Double and offers nothing beyond the raw value. Anyone who wants to know whether an account can pay a fare must compare doubles by hand, decide what a missing balance means, and work out the missing money separately.

Let an Account answer, for a given amount, whether its balance covers it, falls short or cannot be judged, and how much is missing. Compare to two decimals. Treat a missing or non-finite balance as unknown, never as zero, and reject a negative or non-finite amount. Existing construction and parcelling must stay as they are.

Account is a data class with three constructor properties: cbuHash, accountId and balance. The last one is declared as Double? with a default of null, and its documentation says only that it is the account balance. Nothing there tells a reader what null stands for, and the class gives no help in using the number. For a payment, the useful question is whether this account can pay a certain amount, and today every caller has to build that answer from the raw property.

Two things go wrong easily when callers do that. The first is the missing balance. The toAccount mapper passes its number value as the third argument, and Account itself accepts null there, so an account without a balance is an ordinary case. A caller who writes balance ?: 0.0 turns "we do not know" into "there is no money", and would then refuse an account that may well have funds. The second is binary floating point. Money held in a Double picks up tiny errors as soon as it is summed, and a plain comparison takes those errors seriously.

A concrete case shows the second problem. Take an account with balance 0.3 and an amount calculated as 0.1 + 0.2, which is 0.30000000000000004 as a Double. With only the raw property, balance >= amount is false, so the account looks too poor by a quantity that no currency can express. With the new code both values become 0.30 before the subtraction, shortfallFor returns 0.0 and coverageFor returns COVERED. For a plain shortage, balance 1000.0 against amount 1250.5 gives a shortfall of 250.5 and the answer SHORT. With balance null, the same amount gives null and UNKNOWN.

I want three outcomes, so a Boolean is the wrong return type. A false would have to mean both "too little" and "unknown", which is exactly the confusion I am trying to remove. A nullable Boolean keeps them apart, but it invites callers to write == true and forget the third case. A small nested enum, Coverage, names each outcome and lets a when expression handle all of them. The missing amount remains a separate function, because a screen that asks the user to add money needs the number, while a simple filter needs only the outcome.

I derive coverageFor from shortfallFor instead of writing two comparisons. That way the two answers cannot disagree: SHORT is returned exactly when the shortfall is greater than 0.0, and UNKNOWN exactly when it is null. The subtraction is done in BigDecimal, and the result is cut off at zero with max, so a balance larger than the amount never yields a negative shortfall. BigDecimal.valueOf is the right conversion here, since it starts from the decimal text of the Double, whereas the BigDecimal constructor would expose the whole binary expansion.

Changing balance itself to BigDecimal would be the more thorough answer to the rounding problem, but it costs too much. The mapper constructs Account positionally with its number value, and host applications probably construct it with a Double as well, so the property type has to stay. I also leave the constructor parameters alone. The new functions calculate from balance and hold no state, so equality does not change, and the parcel code should need no adjustment because there is no new value to carry.

Some inputs need a deliberate decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a non-finite balance has to be filtered out first, and I treat it as unknown. A non-finite or negative amount is a mistake by the caller rather than a property of the account, so require rejects it with an IllegalArgumentException, even when the balance is null. A negative balance is taken literally: balance -50.0 against amount 100.0 is short by 150.0, and even amount 0.0 is short by 50.0.

Two decimals with HALF_UP is an assumption about the currency, and I keep the number of decimals in one constant, MONEY_SCALE, next to the conversion helper in the companion object. Both sides go through the same helper, so they are always rounded alike. The consequence is that a balance of 99.996 counts as 100.00 and covers an amount of 100.0. I accept that, because a fraction of a cent is far more likely to be arithmetic noise than real money. Both the constant and the helper are private, so the companion exposes nothing new.

Tests should pin down each outcome: an equal balance, a larger one, a smaller one, null and NaN. They should include the 0.1 + 0.2 case, which fails if anyone goes back to comparing raw doubles, and the negative balance. The rejected amounts -1.0, NaN and positive infinity deserve a check on both functions, including once with a null balance. Finally, a test that sends an Account through a Parcel and compares the result would confirm my expectation that the parcelled form is unaffected.

@@ -2,19 +2,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parcelable account data.
  *
  * @property cbuHash The hash of the account's CBU (Clave Bancaria Uniforme).
  * @property accountId The account identifier.
- * @property balance The account balance.
+ * @property balance The account balance, or null when it is not known. Use [coverageFor] or
+ *           [shortfallFor] to compare it with an amount.
  */
 data class Account(
     val cbuHash: String,
     val accountId: String? = null,
     val balance: Double? = null
 ) : Parcelable {
+    /**
+     * Tells whether the balance is enough to pay the given amount.
+     *
+     * @param amount The amount to pay. Must be finite and not negative.
+     * @return the [Coverage] of the amount by this account.
+     */
+    fun coverageFor(amount: Double): Coverage {
+        val shortfall = shortfallFor(amount) ?: return Coverage.UNKNOWN
+        return if (shortfall > 0.0) Coverage.SHORT else Coverage.COVERED
+    }
+
+    /**
+     * Calculates how much money is missing to pay the given amount.
+     *
+     * @param amount The amount to pay. Must be finite and not negative.
+     * @return the missing money, 0.0 if the balance is enough, or null if the balance is unknown.
+     */
+    fun shortfallFor(amount: Double): Double? {
+        require(amount.isFinite() && amount >= 0.0) { "amount must be finite and not negative" }
+        val available = balance?.takeIf { it.isFinite() } ?: return null
+        return (toMoney(amount) - toMoney(available)).max(BigDecimal.ZERO).toDouble()
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's
      * marshaled representation.
@@ -43,6 +69,20 @@
             parcel.writeInt(1)
             parcel.writeDouble(balance)
         }
+    }
+
+    /**
+     * Result of comparing the balance of an account with an amount to pay.
+     */
+    enum class Coverage {
+        /** The balance is equal to or greater than the amount. */
+        COVERED,
+
+        /** The balance is known and lower than the amount. */
+        SHORT,
+
+        /** The balance is null or not a finite number, so it cannot be compared. */
+        UNKNOWN
     }
 
     /**
@@ -79,5 +119,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        // Number of decimals that count when two amounts of money are compared.
+        private const val MONEY_SCALE = 2
+
+        // Rounds away the noise of binary floating point. The value must be finite.
+        private fun toMoney(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
